On devices older than Android 13, tapping the attach icon on the justification screen does nothing at all unless read-storage permission was already granted somewhere else. The user gets no prompt and no message, and cannot attach a photo to the justification. The tap should ask for the permission when it is missing and open the camera/gallery choice as soon as it is granted. If it is refused, the user should see a short error instead of silence. Behaviour on Android 13 and later, and when the permission is already held, should stay as it is.

Today the listener that `setImagePicker` puts on `ivAttach` checks one condition before it shows the photo options dialog. Either `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)` equals `PackageManager.PERMISSION_GRANTED`, or `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If neither is true, the `if` has no `else`, so the tap is swallowed. The comment above the check admits this: "otherwise the tap does nothing". Nothing in this screen ever asks for the permission. On a pre-13 device where it has not been granted yet, attaching an image is impossible and the user gets no hint why.

The cause is plain. The permission check is used as a gate, but nothing requests the permission. The fix is to keep the gate and add the missing branch. When the permission is absent on an older version, ask the system for it. When the answer comes back granted, show the same dialog the granted path shows today. When it comes back denied, show a toast so the tap is not silent.

For that, the dialog code has to be reachable from two places: the click listener and the permission callback. Today it lives inline inside the lambda. I will move the dialog building into its own private method, `showImageSourceDialog`. It will hold the options array, the builder with `R.string.PhotoOptionsTitle`, and the switch that launches the camera with request code 100 or the gallery with 101. The body stays the same apart from its indentation, so the camera path still records `mDateCameraIntentStarted`, creates the temporary file, sets `mImageUri` and calls `startActivityForResult`. The gallery path still builds the same `ACTION_GET_CONTENT` intent. I will also pull the two-part condition into a small `hasStoragePermission` helper. Then the listener reads as a clear choice between opening the dialog and requesting the permission, and the expression is written only once.

For the request itself I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. Only the fragment variant routes the result back to this fragment's `onRequestPermissionsResult`. With the activity variant, the host activity would have to forward it. I also considered the newer activity-result contract for permissions. But this file already works entirely through `startActivityForResult` and `onActivityResult` with integer request codes, and that contract would bring a new library surface and registration rules into a class that otherwise doesn't use them. Staying with the integer-code style keeps the fragment consistent.

The request code needs a value. The file already uses 100 for the camera and 101 for the gallery. Permission request codes and activity request codes are separate channels, but to avoid confusion when reading logs or code, I give the new one 102 and a named constant next to `LOG_TAG`. I leave the existing literals 100 and 101 alone; renaming them is not part of this change.

The new `onRequestPermissionsResult` override checks that the request code matches. It then checks `isAdded()` before doing anything else. A permission dialog is a separate system screen, and the result can arrive after the user has left this fragment. Building an `AlertDialog` with a null `getActivity()` would crash. After that, if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `showImageSourceDialog`. Otherwise it shows `Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT)`. That is the same string and duration the camera branch already uses when it cannot start. I deliberately reuse an existing string because a new user-facing text would need a resource that does not exist yet.

I check the length of `grantResults` because the platform delivers an empty array when the request is interrupted, for example when the system prompt is cancelled by a configuration change. Treating that as a denial is the safe reading and gives the user feedback rather than an index exception.

Here is an example on an Android 12 device where the app has never been granted read-storage permission. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED` and `SDK_INT` is 31, below `TIRAMISU`. The whole condition is false, and tapping `ivAttach` has no visible effect. Under the new lines, the same tap calls `requestPermissions` with `READ_EXTERNAL_STORAGE` and code 102. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and the camera/gallery dialog appears. Picking the camera launches request 100 exactly as before. If the user refuses, the error toast appears, and the next tap asks again.

A second example shows what does not change. On an Android 13 device, or on an older device where the permission is already granted, `hasStoragePermission` returns true. The listener goes straight to `showImageSourceDialog`, just as the inline code opened the dialog before. There is no request and no callback. The flow into `onActivityResult`, `OnPhotoTaken` and `OnPhotoAlbumSelected` is untouched.

There are edge cases around "don't ask again". If the user has permanently refused, the system answers the request right away with a denial and no prompt, so each tap produces the toast. That is still better than nothing happening. I do not add a rationale dialog or a jump to app settings here, because both would need new texts and are a separate decision. The delete icon in `setImageForjustification` still calls `setImagePicker` to put the picker listener back. Since that method keeps its name and now installs the permission-aware listener, re-attaching after a delete behaves the same way as the first attach.

A few comments have to be corrected so they stay true. The comment in the listener no longer says the tap does nothing. It says the permission is requested first and the picker opens once it is granted. The class header mentions request codes 100 and 101, so it should also mention that on older versions a missing read-storage permission is requested first, under code 102.

No caller is affected. The fragment is still created with `new JustificationFragment()` and handed a bundle by the absence list. The test support looks the fragment up by class and drives `takePhoto` on it. No public name changes, and the public `OnPhotoAlbumSelected` stays as it is. The new methods are private or are standard fragment overrides.

A test should pin down the three outcomes on a pre-13 configuration. With the permission granted up front, a tap opens the options dialog without any request. With the permission missing, a tap issues a request for `READ_EXTERNAL_STORAGE` with code 102, and delivering a granted result opens the dialog. Delivering a denied or empty result shows the error toast and no dialog. It is also worth checking that a result delivered after the fragment has been removed is ignored without a crash. A last check should confirm that deleting an attached image and tapping attach again goes through the same permission-aware path.

@@ -6,7 +6,8 @@
  * language, the child's codes, the text, the optional bitmap and the absence list in one call. On
  * success the child's absence count is lowered and the screen is replaced by the absence list; on
  * failure the activity's error handling may call retryAction. Image picking goes through
- * onActivityResult with request codes 100 (camera) and 101 (gallery).
+ * onActivityResult with request codes 100 (camera) and 101 (gallery); before Android 13 a missing
+ * read-storage permission is requested first, with code 102, and the picker opens once granted.
  */
 package com.quadevio.abalarmobile.fragments.content.absencebehaviour;
 
@@ -71,6 +72,12 @@
     private static final String LOG_TAG = "justify_absence";
 
     /**
+     * Request code for the read-storage permission asked before opening the image picker; kept
+     * apart from the camera (100) and gallery (101) request codes.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+
+    /**
      * Host activity as a menu listener; network callbacks do nothing once it is null.
      */
     private MenuListener mCallBack;
@@ -194,54 +201,64 @@
 
         ivAttach.setOnClickListener(view -> {
             // From Android 13 on the picker opens without this check; on older versions it opens
-            // only when read-storage permission is already granted, and otherwise the tap does
-            // nothing.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                final String[] options = {getResources().getString(R.string.PhotoOptions_Camera),
-                        getResources().getString(R.string.PhotoOptions_Album)};
-                // show dialog to select from camera or gallery
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.PhotoOptionsTitle);
-                builder.setItems(options, (dialog, option) -> {
-
-                    switch (option) {
-                        case 0:
-                            // Option 0 is the camera, option 1 the gallery, matching the order of
-                            // the options array.
-                            Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            try {
-                                mDateCameraIntentStarted = new Date();
-                                // The camera is given a file URI through EXTRA_OUTPUT so that it
-                                // saves the full photo there instead of returning only a thumbnail
-                                // in the result intent.
-                                File photoFile = ImageHelper.createTemporaryFile("justification", ".png", getContext());
-                                mImageUri = GenericFileProvider.getUriForFile(activity, "es.zentetec.edu.abalarmobil", photoFile);
-                                pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                                startActivityForResult(pictureIntent, 100);
-                            } catch (Exception ex) {
-
-                                if (AbalarApplication.DEBUG) {
-                                    ex.printStackTrace();
-                                }
-                                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 1:
-                            // The gallery picker asks for any openable image; read access to the
-                            // returned URI is requested with it.
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.addCategory(Intent.CATEGORY_OPENABLE);
-                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            i.setType("image/*");
-                            startActivityForResult(i, 101);
-                            break;
+            // directly when read-storage permission is already granted, and otherwise the
+            // permission is requested first and the picker opens once it is granted.
+            if (hasStoragePermission()) {
+                showImageSourceDialog();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
+
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private void showImageSourceDialog() {
+        final String[] options = {getResources().getString(R.string.PhotoOptions_Camera),
+                getResources().getString(R.string.PhotoOptions_Album)};
+        // show dialog to select from camera or gallery
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.PhotoOptionsTitle);
+        builder.setItems(options, (dialog, option) -> {
+
+            switch (option) {
+                case 0:
+                    // Option 0 is the camera, option 1 the gallery, matching the order of
+                    // the options array.
+                    Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    try {
+                        mDateCameraIntentStarted = new Date();
+                        // The camera is given a file URI through EXTRA_OUTPUT so that it
+                        // saves the full photo there instead of returning only a thumbnail
+                        // in the result intent.
+                        File photoFile = ImageHelper.createTemporaryFile("justification", ".png", getContext());
+                        mImageUri = GenericFileProvider.getUriForFile(activity, "es.zentetec.edu.abalarmobil", photoFile);
+                        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+                        startActivityForResult(pictureIntent, 100);
+                    } catch (Exception ex) {
+
+                        if (AbalarApplication.DEBUG) {
+                            ex.printStackTrace();
+                        }
+                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                     }
-                });
-                builder.create().show();
-            }
-
+                    break;
+                case 1:
+                    // The gallery picker asks for any openable image; read access to the
+                    // returned URI is requested with it.
+                    Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+                    i.addCategory(Intent.CATEGORY_OPENABLE);
+                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    i.setType("image/*");
+                    startActivityForResult(i, 101);
+                    break;
+            }
         });
+        builder.create().show();
     }
 
     private void showAbsenceNumerText() {
@@ -435,6 +452,25 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The answer can arrive after the screen has gone; the dialog needs an attached
+            // activity.
+            if (!isAdded()) {
+                return;
+            }
+            // An empty result means the request was interrupted and is treated as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showImageSourceDialog();
+            } else {
+                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
     void OnPhotoTaken(Intent data) {
         mRotateDegrees = 0;
         try {
